The user-list loads in the share screen are unreliable when a response is malformed or a reload is still running. A load that fails partway writes straight into the activity's shared list and response fields from the worker thread. That can leave a half-filled or stale list, or a list that no longer matches the rows and checkboxes on screen. The failure path also dismisses the progress dialog from the worker thread. Each load should show either a complete list or the existing "no contacts" toast, and share should act on exactly the users whose boxes are checked.

All three user loads, LoadViewTask, LoadAllUsers and LoadProjUsers, parse inside doInBackground and write their results straight into the activity. Each one assigns aryJSONStrings first. Inside `if (aryJSONStrings.length() > 0)` it then replaces `list` with a fresh ArrayList and adds one Model per JSON object. All of this happens on the worker thread, while the UI thread keeps drawing rows from the adapter and may run generateIds at any moment.

Three faults come from this. First, the catch blocks call `progressDialog.dismiss()` from the worker, which is a UI call made off the main thread. It is also redundant, because doInBackground swallows the exception and returns null normally, so onPostExecute runs anyway and dismisses the dialog itself.

Second, a failure partway through leaves a half-built result behind. aryJSONStrings already holds the full array and `list` holds only the entries parsed before the throw. onPostExecute then sees a non-empty aryJSONStrings and installs an adapter over that partial list. Take a response of two objects where the first is complete and the second lacks userEmail. Today that gives aryJSONStrings a length of 2, a list containing only the first user, and an adapter showing one row, with no sign that anyone is missing.

Third, `list` is reassigned long before the adapter is. Once a reload starts, generateIds reads the new, still-filling list of freshly built Models. Every one of those Models has selected set to checkboxstatus. Meanwhile the user is still ticking boxes on the old adapter's Models. Suppose the user checks a user with id 12 while a reload is in flight and then presses share. generateIds walks the new list, finds nothing selected and shows "Select user", even though a box is visibly checked. If the reload later fails partway, the adapter is replaced with one over the partial list, so the boxes the user checked are discarded.

The fix is to make each task build its result privately and hand it to the activity in one step on the UI thread. In doInBackground the parsed array goes into a local `response` and the Models into a local `users` list. Only after the whole array has parsed are they copied into two fields of the task, `loadedResponse` and `loadedList`. If anything throws, those fields keep their default null. The catch no longer touches the dialog; in LoadProjUsers it keeps its printStackTrace. onPostExecute first sets `aryJSONStrings = loadedResponse` and then keeps the existing emptiness check and the same toast texts. Only in the branch that installs a new adapter does it set `list = loadedList`. After this, `list` and the adapter always change together, which is what the `list` field's own comment already promises.

I also considered making the tasks return their list through the AsyncTask result type. That would change the class signatures and still leave aryJSONStrings to deal with. Two private fields on each task keep the Void generics and the `new LoadViewTask().execute()` call as they are. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough here and no extra synchronisation is needed.

A second option was to reset `list` to null whenever a load fails. I am rejecting that. After a failed reload the old adapter is still on screen with its checked Models, and clearing `list` would make share ignore boxes the user can see. Keeping `list` tied to whatever adapter is installed is the consistent rule.

For the malformed two-object example, the new code throws on the second object's getString for userEmail and leaves loadedResponse null. onPostExecute dismisses the dialog, shows "No contacts found" and installs nothing. On a first load `list` stays null, which generateIds already handles, so share says "Select user". A well-formed response of two complete users parses fully. aryJSONStrings gets length 2, `list` becomes the two new Models, and the adapter shows both rows, the same result as today.

Some cases behave the same as before. An empty array `[]` now sets aryJSONStrings to an empty array, shows the toast and leaves `list` alone. Before, it also left `list` alone, because the list was only replaced inside the length check. That check is still there around the loop, so an empty response builds nothing. For the two loads that split on the separator, only the parse target changes. The status key in LoadAllUsers is still required, but its comment has to say that a missing key now drops the whole load instead of ending parsing at that point. In LoadViewTask, the comment claiming that the catch dismisses the dialog and keeps the partial list becomes false and gets rewritten. So does the onPostExecute comment about aryJSONStrings being null only on the first load, since a failed reload now also leaves it null.

The aryJSONStrings field comment calls it the last parsed server response. After this change it holds the response of the most recently finished load, or null when that load failed, so I update the comment to say that. The progress dialog is still one shared field that each onPreExecute replaces. That part is untouched, and the header's point that whichever load finishes last decides what is shown still holds.

shareFile has the same off-thread `progressDialog.dismiss()` in its catch. Its onPostExecute already dismisses the dialog and, because ResponseResult stays "", already shows "Sharing failed". So the dismiss in the catch is simply dropped and a comment points to the UI-thread handling. Neither the request parameters nor the finish-on-success behaviour changes.

A test should cover these cases. A response whose later object lacks a key must end with the toast and no adapter, rather than a one-row list. A successful reload must swap `list` and the adapter at the same moment. A failed reload must leave the previously shown list and its checked Models in place, so generateIds still collects their ids, for example "12,". Nothing may touch the dialog before onPostExecute, and a throwing share post must still end in "Sharing failed" with the activity open.

@@ -46,8 +46,9 @@
 	 */
 	private ProgressDialog progressDialog;
 	/**
-	 * Last parsed server response; each onPostExecute checks its emptiness to choose between a "no
-	 * contacts" toast and installing the adapter.
+	 * Parsed response of the most recently finished load, or null if that load failed; each load's
+	 * onPostExecute sets it and checks its emptiness to choose between a "no contacts" toast and
+	 * installing the adapter.
 	 */
 	JSONArray aryJSONStrings;
 	ArrayAdapter<Model> adapter;
@@ -179,15 +180,14 @@
 				String sResponse = HTTPService.executeHttpPost(appBean.appURL,nameValuePairs, getApplicationContext());
 				
 				// The response must be a JSON array of objects carrying userName, userId,
-				// userEmail and imgurl; a missing key throws, the catch dismisses the dialog, and
-				// list keeps the entries added so far.
-				aryJSONStrings = new JSONArray(sResponse);
-
-				if (aryJSONStrings.length() > 0) {
-					list = new ArrayList<Model>();
-					list.clear();
-					for (int i = 0; i < aryJSONStrings.length(); i++) {
-						JSONObject aryJSONdata = aryJSONStrings
+				// userEmail and imgurl; a missing key throws and the whole load is dropped
+				// rather than keeping the entries parsed so far.
+				JSONArray response = new JSONArray(sResponse);
+				List<Model> users = new ArrayList<Model>();
+
+				if (response.length() > 0) {
+					for (int i = 0; i < response.length(); i++) {
+						JSONObject aryJSONdata = response
 								.getJSONObject(i);
 						String userNamestr = aryJSONdata
 								.getString("userName");
@@ -199,20 +199,30 @@
 								.getString("imgurl");
 						// Newlines are stripped from id, email and image URL but not from the
 						// name.
-						list.add(get(userNamestr, userIdstr.replace("\n", ""),
+						users.add(get(userNamestr, userIdstr.replace("\n", ""),
 								userEmailstr.replace("\n", ""),
 								userimgurl.replace("\n", "")));
 
 					}
 
 				}
+				// Handed over only once every entry has parsed.
+				loadedResponse = response;
+				loadedList = users;
 
 			} catch (Exception e) {
-				progressDialog.dismiss();
+				// Nothing is handed over; onPostExecute dismisses the dialog on the UI thread.
 			}
 
 			return null;
 		}
+
+		/**
+		 * This load's parsed response and Models, published to the activity only in
+		 * onPostExecute; both stay null if the post or parse threw.
+		 */
+		private JSONArray loadedResponse;
+		private List<Model> loadedList;
 
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
@@ -223,11 +233,15 @@
 		protected void onPostExecute(Void result) {
 			// dismiss the dialog after loading
 			progressDialog.dismiss();
-			// aryJSONStrings is still null here if the post or parse threw on this first load.
+			// aryJSONStrings becomes null here if the post or parse of this load threw.
+			aryJSONStrings = loadedResponse;
 			if (aryJSONStrings == null || aryJSONStrings.length() == 0) {
 				toastProvider.showToast(IdeaListOfUsers.this,
 						"No contacts found");
 			} else {
+				// list only changes together with the adapter, so generateIds reads the Models
+				// whose checkboxes are on screen.
+				list = loadedList;
 				adapter = new InteractiveArrayAdapter(IdeaListOfUsers.this,
 						list);
 				setListAdapter(adapter);
@@ -588,7 +602,8 @@
 						nameValuePairs, getApplicationContext());
 
 			} catch (Exception e) {
-				progressDialog.dismiss();
+				// ResponseResult stays "", so onPostExecute dismisses the dialog and reports
+				// the failure on the UI thread.
 			}
 
 			return null;
@@ -653,18 +668,16 @@
 				// response is parsed.
 				String[] getTxt = sResponse.split("~##@@##~");
 				
-				aryJSONStrings = new JSONArray(getTxt[0].toString());
-
+				JSONArray response = new JSONArray(getTxt[0].toString());
+				List<Model> users = new ArrayList<Model>();
 							
-				if (aryJSONStrings.length() > 0) {
-					list = new ArrayList<Model>();
-					list.clear();
-					for (int i = 0; i < aryJSONStrings.length(); i++) {
-						JSONObject aryJSONdata = aryJSONStrings
+				if (response.length() > 0) {
+					for (int i = 0; i < response.length(); i++) {
+						JSONObject aryJSONdata = response
 								.getJSONObject(i);
 
-						// Every object must also have a status key; a missing one throws and ends
-						// parsing there.
+						// Every object must also have a status key; a missing one throws and drops
+						// the whole load.
 						String userStatus = aryJSONdata.getString("status");
 
 						String userNamestr = aryJSONdata
@@ -677,21 +690,29 @@
 						String userimgurl = aryJSONdata
 								.getString("imgurl");
 
-						list.add(get(userNamestr, userIdstr.replace("\n", ""),
+						users.add(get(userNamestr, userIdstr.replace("\n", ""),
 								userEmailstr.replace("\n", ""),
 								userimgurl.replace("\n", "")));
 
 					}
 
 				}
+				loadedResponse = response;
+				loadedList = users;
 
 			} catch (Exception e) {
-				progressDialog.dismiss();
+				// Nothing is handed over; onPostExecute dismisses the dialog on the UI thread.
 			}
 			
 			return null;
 		}
 
+		/**
+		 * This load's parsed response and Models; both stay null if the post or parse threw.
+		 */
+		private JSONArray loadedResponse;
+		private List<Model> loadedList;
+
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
 			progressDialog.setProgress(progress[0]);
@@ -702,10 +723,12 @@
 
 			progressDialog.dismiss();
 
+			aryJSONStrings = loadedResponse;
 			if (aryJSONStrings == null || aryJSONStrings.length() == 0) {
 				toastProvider.showToast(IdeaListOfUsers.this,
 						"No contacts found for this project");
 			} else {
+				list = loadedList;
 				adapter = new InteractiveArrayAdapter(IdeaListOfUsers.this,
 						list);
 				setListAdapter(adapter);
@@ -757,14 +780,12 @@
 
 				String[] getTxt = sResponse.split("~##@@##~");
 
-				aryJSONStrings = new JSONArray(getTxt[0].toString());
-
-				if (aryJSONStrings.length() > 0) {
-					list = new ArrayList<Model>();
-					list.clear();
-
-					for (int i = 0; i < aryJSONStrings.length(); i++) {
-						JSONObject aryJSONdata = aryJSONStrings
+				JSONArray response = new JSONArray(getTxt[0].toString());
+				List<Model> users = new ArrayList<Model>();
+
+				if (response.length() > 0) {
+					for (int i = 0; i < response.length(); i++) {
+						JSONObject aryJSONdata = response
 								.getJSONObject(i);
 						String userNamestr = aryJSONdata
 								.getString("userName");
@@ -776,21 +797,28 @@
 						String userimgurl = aryJSONdata
 								.getString("imgurl");
 
-						list.add(get(userNamestr, userIdstr.replace("\n", ""),
+						users.add(get(userNamestr, userIdstr.replace("\n", ""),
 								userEmailstr.replace("\n", ""),
 								userimgurl.replace("\n", "")));
 
 					}
 
 				}
+				loadedResponse = response;
+				loadedList = users;
 
 			} catch (Exception e) {
-				progressDialog.dismiss();
 				e.printStackTrace();
 			}
 
 			return null;
 		}
+
+		/**
+		 * This load's parsed response and Models; both stay null if the post or parse threw.
+		 */
+		private JSONArray loadedResponse;
+		private List<Model> loadedList;
 
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
@@ -801,10 +829,12 @@
 		protected void onPostExecute(Void result) {
 			// dismiss the dialog after loading
 			progressDialog.dismiss();
+			aryJSONStrings = loadedResponse;
 			if (aryJSONStrings == null || aryJSONStrings.length() == 0) {
 				toastProvider.showToast(IdeaListOfUsers.this,
 						"No contacts found for this project");
 			} else {
+				list = loadedList;
 				adapter = new InteractiveArrayAdapter(IdeaListOfUsers.this,
 						list);
 				setListAdapter(adapter);
